The set-blood command can store values that make no sense. Blood and bleed are meant to add up to 100, but a number above 100 writes a negative bleed (120 stores -20), and a negative number pushes bleed past 100. The confirmation also claims success for any target. It names the entity and echoes the number even when that entity has no bleed to set. The command should keep blood within 0 to 100 and report the value it actually applied. It should stay silent when the target cannot hold bleed, so operators are not misled about a change that never happened.

Right now the procedure reads the map-wide open_bleed flag. When it is off, it calls EntityArgument.m_91452_ once purely to fail fast on an unknown name. Then it computes _setval as 100 minus the raw "number" argument. It resolves the same target again inside an anonymous getEntity wrapper to fetch the player-variables capability. It resolves the target a third time for syncPlayerVariables and a fourth time to build the confirmation text. The confirmation prints the target's display name, the "zombiekit.set.blood" translation and the raw number formatted with "§5##.##".

Two real gaps follow from this. The first is range. The existing comment admits that a number above 100 gives a negative bleed. Nothing stops a number below 0 either, so -5 would store bleed 105. Since the mod treats blood and bleed as summing to 100, either value leaves the target in a state no normal play can produce. The second is that the confirmation does not depend on anything having been stored. The capability is applied with ifPresent, so for an entity without the player variables the lambda simply never runs. The message is sent regardless, so pointing the command at a mob reports a successful change that did not happen.

I want the requested blood clamped into 0 to 100 before anything is written. Rejecting out-of-range input is the other option the code suggests, for example with a new error message. That would need a new translation key in the language files, and it changes the command's contract more than needed. Clamping matches the way the number is already interpreted as a share of 100, and the confirmation can simply show the clamped blood value. So Math.max(0, Math.min(100, number)) becomes the single blood value. _setval is 100 minus that, and the message formats the same value. The message still shows blood rather than the stored bleed, which the comments already describe as intended.

For the capability check, I call isPresent on the same getCapability result before writing. If it is absent, I return without storing and without a confirmation. That is quieter than today, but it is honest. It also avoids inventing a new message key. In practice the only useful targets are players, because the capability is attached to them, so this mostly affects mistaken selectors.

Resolving the target four times is what makes both fixes awkward. Each anonymous wrapper swallows CommandSyntaxException and returns null, and a null would crash on the next call. It cannot actually happen, because the first unguarded call already threw for a bad name. I resolve the target once into a local, keep that first call's throwing behaviour so an unknown name still fails the command with its own message, and reuse the local for the capability, the sync and the message. The local is effectively final, so the ifPresent lambda can capture it and pass it to syncPlayerVariables. With the wrappers gone, their printStackTrace paths go too. They were unreachable anyway.

Some things stay as they are. The open_bleed branch still sends only "zombiekit.disable.bleed" without reading any argument. Only bleed is written, and the bandaging value is untouched. The message is still sent only to a player source on the server side. The caller in the bleed command passes world, arguments and entity exactly as before, and the signature does not change.

Take two examples. With number 80 the present code stores bleed 20 and prints 80. The new code clamps 80 to 80, stores bleed 20 and prints 80, so nothing changes. With number 120 the present code stores bleed -20 and prints 120. The new code treats the blood as 100, stores bleed 0 and prints 100. With number -5 the present code stores 105. The new code stores 100 and prints 0.

The edge cases are the exact bounds and non-player targets. A number of 0 or 100 passes through unchanged and gives bleed 100 or 0. A fractional number like 33.5 still gives bleed 66.5 and prints with up to two decimals as before. A non-player entity now gets neither a write nor a message. The file header and the inline comments about negative bleed and the echoed raw number must be reworded, because they would otherwise describe the old behaviour.

A test should pin down the following. Setting 80 leaves bleed at 20 and prints 80. Setting 120 leaves bleed at 0 and prints 100. Setting -5 leaves bleed at 100 and prints 0. Targeting an entity without the capability stores nothing and sends no confirmation. An unknown name still fails the command. With open_bleed on, only the disabled message appears and bleed is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles a command that sets a named target's blood by storing its complement as bleed, so bleed
- * equals 100 minus the given number. The confirmation echoes the requested number as blood rather
- * than the stored bleed. As with the bleed setter, the map-wide open_bleed flag blocks the change
- * and sends only the disabled message.
+ * Handles a command that sets a named target's blood by storing its complement as bleed. The given
+ * number is kept within 0 to 100, so bleed equals 100 minus the applied blood. The confirmation
+ * echoes the applied blood rather than the stored bleed, and is only sent when the target can hold
+ * bleed. As with the bleed setter, the map-wide open_bleed flag blocks the change and sends only
+ * the disabled message.
  */
 package net.mcreator.zombiekit.procedures;
 
@@ -25,50 +26,30 @@
 		if (entity == null)
 			return;
 		if (!(ZombiekitModVariables.MapVariables.get(world).open_bleed)) {
-			// A name that matches no entity fails the command here, with its own message.
-			EntityArgument.m_91452_(arguments, "name");
+			// A name that matches no entity fails the command here, with its own message. The
+			// target is resolved once and reused for the write, the sync and the confirmation.
+			Entity target = EntityArgument.m_91452_(arguments, "name");
+			// Blood and bleed are treated as summing to 100, so the requested blood is kept within
+			// 0 to 100: number 80 stores bleed 20, 120 is treated as 100 and stores bleed 0, and -5
+			// is treated as 0 and stores bleed 100.
+			double blood = Math.max(0, Math.min(100, DoubleArgumentType.getDouble(arguments, "number")));
+			// Only entities carrying the player variables can hold bleed; for any other target
+			// nothing is stored and no confirmation is sent.
+			if (!target.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return;
 			{
-				// Blood and bleed are treated as summing to 100: number 80 stores bleed 20, and a
-				// number above 100 gives a negative bleed, e.g. 120 stores -20.
-				double _setval = 100 - DoubleArgumentType.getDouble(arguments, "number");
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				double _setval = 100 - blood;
+				target.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Only bleed is written; the target's bandaging value stays untouched.
 					capability.bleed = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "name");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(target);
 				});
 			}
-			// The message shows the raw number, so asking for 80 prints 80 even though bleed is
-			// now 20.
+			// The message shows the applied blood, so asking for 80 prints 80 even though bleed is
+			// now 20, and asking for 120 prints 100.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().m_5446_().getString() + Component.m_237115_("zombiekit.set.blood").getString()
-						+ (new DecimalFormat("§5##.##")).format(DoubleArgumentType.getDouble(arguments, "number")))), false);
+				_player.m_5661_(Component.m_237113_((target.m_5446_().getString() + Component.m_237115_("zombiekit.set.blood").getString()
+						+ (new DecimalFormat("§5##.##")).format(blood))), false);
 		} else {
 			// While open_bleed is on, no argument is read and nothing is stored.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
